The expandable field can be composed again with a different expanded state than the one it started with. The icon and the options menu then use the new state, but the action handed to the icon stays tied to the first one. Triggering it changes a state that nothing in the field displays any more, and the field appears not to respond. The icon, its action and the menu must always work on the expanded state currently passed in. While that state stays the same, the action should remain the same instance between compositions, as it does today.

The block after the text reads the expanded field into expandedState and takes isExpanded from it on every pass. The menu content is handled the same way: a new OptionsMenuContent is built with expandedState each time and passed through ComposableLambdas.remember. The third user of the state, MenuStateAction, is different. It is built only when rememberedValue returns the Empty marker, and every later pass gets that stored instance back without asking which state it was built around.

That is fine as long as one MutableState lives as long as the position in the composition. Nothing here guarantees it. The state arrives through the constructor, so a caller that remembers its state under a key, or switches the field to another record, can construct a new instance with another MutableState while the composer still holds the slot from before. I expect that is a normal thing for a caller to do, though I infer it from the constructor and not from a known caller.

Take state A, holding false, on the first pass. The slot is Empty, so a MenuStateAction around A is built and stored. Now a second pass comes with state B, also false. Today isExpanded is read from B and the menu content gets B, but remembered is the action around A, which is not Empty, so it is reused. When the icon invokes it, it works on A. B is untouched, and B is the only state the icon and the menu now look at. With the new behaviour, the second pass notices that B is not A, builds an action around B, stores it, and all three agree.

The fix that fits is to make the state a key of the remembered action. Composer.changed does this: it compares the value with what was stored on the previous pass, stores the new one and reports whether they differ. Building the action when either that is true or the slot is Empty covers both a replaced state and the first composition. I could drop remembering altogether and create a MenuStateAction on each pass, which would also be correct, but the icon would then receive a new object every time and could lose its chance to skip. The existing code plainly wants a steady instance, and I want to keep that for the ordinary case.

There is a second half to this that is easy to miss. The render call passes 196656 as its changed mask. That is 196608 plus 48, and under the usual Compose layout the 48 marks the second parameter, the action, as static, meaning it never changes. That was consistent with an action remembered without a key. Once the action can be replaced, the claim is false, and ExpandCollapseIcon probably relies on it when deciding whether to skip.

The A to B example shows why it matters. Both states hold false, so isExpanded does not change between the two passes. If the action were still declared static, the icon could conclude that nothing relevant is different, skip its body and go on holding the action around A, even though a correct one was just built. So the mask becomes 196608, which leaves the action's bits at zero and lets the icon compare it for itself. The remaining bits describe the content lambda, and I leave them alone because that lambda is still remembered under its own key.

The order of the composer calls matters too. changed uses a slot of its own, so it has to run on every pass and before rememberedValue reads the next one. I keep its result in a local variable instead of placing the call inside the condition, where a later reordering could short-circuit it and shift the slots. The replace group with key 892951091 stays around the whole sequence, now holding two slots where it held one. These live only in the running composition, so nothing saved is affected.

I move the sequence into a small private static method that takes the state and the composer. The rule about which state the action belongs to then sits in one place with its explanation, and the call site reads as one step. Being static, it cannot reach for the field by accident and works only with the state it is handed. The comments saying the action is built once need to change as well, and the header and class description should state that the action follows the state.

If the same MutableState comes back with a different value, changed compares the state object and not its content, since MutableState implementations do not normally define equality by value. Opening and closing the menu therefore does not rebuild the action. Going from A to B and back to A does build a third action, which is harmless because it is bound to A again.

A test should compose the content with A, recompose at the same position with B while both hold false, trigger the action through the icon and check that B is affected and A is not. Keeping both values equal is the important detail, because that is the case the mask would otherwise hide. A second check should recompose with A unchanged, including after its value flips, and confirm that the icon gets the same action instance.

@@ -4,7 +4,9 @@
  * emitted directly on the Composer: each is started, created or reused, given a measure policy,
  * composition locals, key hash and modifier, then closed with endNode. The expanded MutableState
  * is shared by the icon, a remembered MenuStateAction and the OptionsMenuContent lambda, which
- * also receives the options and onOptionSelected to report a choice.
+ * also receives the options and onOptionSelected to report a choice. The action follows the state:
+ * when a composition brings a different expanded MutableState, the action is built again, so the
+ * icon, the action and the menu always work on the same one.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 /**
  * All five fields are captured once at construction and read on every composition; options,
  * onOptionSelected and expanded are handed to a new OptionsMenuContent on each pass.
+ *
+ * <p>A later instance composed at the same position may carry another expanded state. The menu
+ * action outlives a single instance because the composer remembers it, so it is remembered
+ * together with the state it was built for.
  */
 public final class ExpandableSectionContent extends LambdaBase implements Function2 {
     public final MutableState<Boolean> expanded;
@@ -133,23 +139,36 @@
             composer.endNode();
             MutableState<Boolean> expandedState = this.expanded;
             boolean isExpanded = expandedState.getValue().booleanValue();
-            // rememberedValue returns the Empty marker only on the first composition of this
-            // group, so MenuStateAction is built around the expanded state once and the same
-            // instance is reused afterwards.
-            composer.startReplaceGroup(892951091);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new MenuStateAction(expandedState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            composer.endReplaceGroup();
+            // The action is remembered between passes, but built again when another expanded state
+            // has been passed in, so it always belongs to the state read above.
+            Function0 onDismiss = rememberMenuAction(expandedState, composer);
             // The icon gets the current expanded value, the remembered action and a remembered
             // content lambda with its own key; the endNode that follows closes the column opened
-            // first.
-            ExpandCollapseIcon.render(isExpanded, onDismiss, null, 0L, null, ComposableLambdas.remember(1154698252, new OptionsMenuContent(this.options, onOptionSelected, expandedState), composer), composer, 196656, 28);
+            // first. The changed mask leaves the bits of the action at zero: the action can be
+            // replaced while the expanded value stays equal, so the icon has to compare it and
+            // only the content lambda is marked as static.
+            ExpandCollapseIcon.render(isExpanded, onDismiss, null, 0L, null, ComposableLambdas.remember(1154698252, new OptionsMenuContent(this.options, onOptionSelected, expandedState), composer), composer, 196608, 28);
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the menu action bound to the given expanded state. A new action is built on the first
+     * composition and whenever the state differs from the one seen on the previous pass; otherwise
+     * the remembered instance is returned, so the icon receives the same action from pass to pass.
+     */
+    private static Function0 rememberMenuAction(MutableState<Boolean> expandedState, Composer composer) {
+        composer.startReplaceGroup(892951091);
+        // changed keeps the state in a slot of its own, so it has to run on every pass and before
+        // rememberedValue reads the slot that follows.
+        boolean stateReplaced = composer.changed(expandedState);
+        Object remembered = composer.rememberedValue();
+        if (stateReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MenuStateAction(expandedState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
